Running ginfo while holding a container bag gives silent or misleading output when the bag's container stat is not exactly "name uuid" separated by one space. A leading space or doubled spaces make a valid bag look unknown or brand-new. A blank value or an unrecognised container name prints nothing, and the block behind the player is not inspected either. A garbled code is reported as "brand-new". ginfo is the tool players and staff use to check a bag, so each of these cases should either read correctly or say plainly what is wrong with the bag.

The bag branch of ginfo takes the string returned by GooPMMOItems.GetStringStatValue for the CONTAINER stat and splits it into tCont and tUID. If the value contains a space, it calls container.split(" "), takes element 0 as the container name and element 1, if present, as the code. Otherwise the whole value becomes tCont. It then resolves tCont through ContainerTemplateGooP.GetPersonalContainer and tUID through UUIDFromString. If no container comes back, it prints nothing. If the UUID is null, it prints the title followed by "None! This is brand-new!".

Splitting on a single literal space is fragile. For "vault  1234-..." with two spaces, split(" ") gives "vault", an empty string and then the code. tUID becomes the empty string, the UUID probably fails to parse, and a bag that has a code is reported as brand-new. For " vault 1234-..." with a leading space, element 0 is empty, so tCont is "". That probably resolves to no container, and the player sees nothing at all. A value that is only a space produces an empty array, and the existing length checks just leave tCont empty, which again leads to silence.

The silence costs more than a missing line. The existing comment notes that asBag is set to true as soon as the stat is non-null, before anything is resolved. So an unusable bag also suppresses the block inspection, and the command appears to do nothing. I don't want to move the asBag assignment. The player is holding a bag, so the bag is what ginfo should talk about. Falling back to the block would answer a different question. The better fix is to make every outcome of the bag path print something.

The parsing itself is simple to harden. I trim the value first and stop if nothing is left. Otherwise I split on "\\s+". Once the string is trimmed it neither starts nor ends with whitespace, so the split yields at least one element, element 0 is non-empty, and runs of spaces count as a single separator. That removes the contains(" ") branch and the length guard written for the single-space case, because neither case can arise any more. Tabs now also separate tokens. I accept that, even though a container name containing a tab but no space did survive the old split as the whole value. Tokens after the second are still ignored, and I keep that so I don't invent rules about trailing data.

For a blank value I print a short red message saying the stat does not point to any container, and then I leave the case with break. That mirrors how gmodify already leaves its branch early after printing usage. It is safe here because the bag block is not inside any loop, so break exits the switch. Apart from the rest of the bag logic, the only code it skips is the "if(!asBag)" block, which asBag being true would skip anyway, and the method still returns true. I considered wrapping the rest of the bag logic in an else instead. That would re-indent a long stretch for no gain, and the early exit keeps the change local.

When GetPersonalContainer returns null for a non-blank name, the bag names a container this server does not know. Most likely the template was renamed or removed, or the item came from somewhere else. I add an else branch that prints the name as it was read, so the player or an admin can see exactly which template is being looked up. The message uses target.sendMessage directly, the same as the surrounding bag output, and not SendMessageNextTick.

The UUID side needs one more distinction. An empty tUID means the stat never carried a code, and "brand-new" is an honest description of that. A non-empty tUID that UUIDFromString rejects is different. The bag claims a code but the code is damaged, and calling it brand-new hides that. I compute a flag that is true when actualUUID is null and tUID is non-empty. With that flag set, the bag prints the same title header followed by "Unreadable!" and the raw token in brackets. The plain brand-new branch keeps its exact text for the empty-code case.

Here are the concrete cases under the current lines. "vault  1234-..." with a double space is reported as brand-new. " vault 1234-..." prints nothing. " " prints nothing. "vaulty 1234-...", where vaulty is no known container, prints nothing. "vault not-a-uuid" is reported as brand-new. Under the new lines, the first two resolve "vault" with the parsed code and show its Code UUID, plus the opening history when there are at least two entries. The third prints the blank-stat message. The fourth says the bag refers to an unknown container 'vaulty'. The fifth shows the title with "Unreadable! (not-a-uuid)". Well-formed values such as "vault 1234-..." and plain "vault" behave exactly as before.

Several comments become false and need rewriting. The one above "if (container != null)" claims that an unknown name prints nothing, which will no longer be true. The block describing the split has to describe trimming and whitespace runs. The note above UUIDFromString has to explain the split between brand-new and unreadable. The comment about the length checks guarding a single space goes away together with the code it described.

This touches no stored format. The stat is only read, never written back, and the same well-formed strings parse to the same pair. The command names, the return value and the block-inspection path do not change. The only caller constructs the executor and registers it, which is unaffected. The new output is limited to the bag branch of ginfo, which is probably reached only when MMOItems is present, as the surrounding guard suggests.

A test should fix the parse for a value with leading, trailing and doubled spaces, so that it resolves to the same container and UUID as the single-space form. A whitespace-only value should produce the blank message, and the block beneath should not be inspected. An unknown name should produce the unknown-container message carrying that name. A non-UUID second token should produce the unreadable line rather than brand-new. A value with no second token should still produce "None! This is brand-new!". A check with a stubbed GetPersonalContainer is probably the easiest way to pin each of these down.

@@ -189,29 +189,39 @@
                             String container = GooPMMOItems.GetStringStatValue(held.getItem(), GooPMMOItems.CONTAINER, target, false);
 
                             // Once the item carries a container stat, asBag is set before the
-                            // container is resolved. An unknown container name therefore prints
-                            // nothing and still suppresses the block inspection.
+                            // container is resolved, so the block inspection is suppressed even
+                            // when the value turns out to be unusable. Every such value is
+                            // reported to the player below instead of being passed over silently.
                             if (container != null) {
                                 asBag = true;
                                 String tCont = ""; String tUID = "";
-                                // The stat value is the container name, optionally followed by a
-                                // space and a UUID string. "vault 1234-..." gives tCont "vault"
-                                // and tUID "1234-...", while a value with no space becomes tCont
-                                // alone. Tokens after the second are ignored.
-                                if (container.contains(" ")) {
-                                    String[] splt = container.split(" ");
-                                    // The length checks guard values such as a single space, which
-                                    // String.split turns into an empty array.
-                                    if (splt.length >= 1) { tCont = splt[0]; if (splt.length >= 2) { tUID = splt[1]; } }
-                                } else {
-                                    tCont = container;
+                                // The stat value is the container name, optionally followed by
+                                // whitespace and a UUID string. "vault 1234-..." gives tCont "vault"
+                                // and tUID "1234-...", while a value with no separator becomes tCont
+                                // alone. Surrounding whitespace is trimmed and runs of whitespace
+                                // count as one separator, so "  vault   1234-..." reads the same.
+                                // Tokens after the second are ignored.
+                                String trimmed = container.trim();
+                                if (trimmed.length() > 0) {
+                                    String[] splt = trimmed.split("\\s+");
+                                    tCont = splt[0];
+                                    if (splt.length >= 2) { tUID = splt[1]; }
+                                }
+
+                                // A blank stat points nowhere; say so rather than print nothing.
+                                if (tCont.length() == 0) {
+                                    target.sendMessage("§cThis bag's container stat is blank, it does not point to any container.");
+                                    break;
                                 }
 
                                 // Detect Components
                                 PersonalContainerGooP actualContainer = ContainerTemplateGooP.GetPersonalContainer(tCont);
-                                // If the second token does not parse as a UUID, the item is
-                                // reported as brand-new below rather than showing history.
+                                // A missing second token means the bag carries no code yet and is
+                                // reported as brand-new below. A second token that does not parse
+                                // as a UUID is reported as unreadable instead, since its history
+                                // cannot be looked up.
                                 UUID actualUUID = UUIDFromString(tUID);
+                                boolean badUUID = actualUUID == null && tUID.length() > 0;
                                 if (actualContainer != null) {
                                     if (actualUUID != null) {
                                         target.sendMessage("§7§m====§7> §3" + ParseColour(actualContainer.getParentTemplate().getTitleRawNoID()));
@@ -233,10 +243,16 @@
                                                 target.sendMessage("§e " + timeval + " ago: §7" + message);
                                             }
                                         }
+                                    } else if (badUUID) {
+                                        target.sendMessage("§7§m====§7> §3" + ParseColour(actualContainer.getParentTemplate().getTitleRawNoID()));
+                                        target.sendMessage("§7Code UUID: §cUnreadable! §7(§e" + tUID + "§7)");
                                     } else {
                                         target.sendMessage("§7§m====§7> §3" + ParseColour(actualContainer.getParentTemplate().getTitleRawNoID()));
                                         target.sendMessage("§7Code UUID: §eNone! This is brand-new!");
                                     }
+                                } else {
+                                    // The name does not match any loaded container template.
+                                    target.sendMessage("§cThis bag refers to an unknown container '§7" + tCont + "§c'.");
                                 }
                             }
                         }
